A product such as a * b * c is only available as nested two-operand nodes, so anyone who needs its operands has to unwrap the left side by hand. Let a multiplicative expression give its multiplied operands as one left-to-right list, never splitting a division or other operator.

Today the node offers getLeftExpression and getRightExpression, each returning exactly one child, and the operator separately through getMultiplicativeOpOpt. That is enough for a single step, but a chain of multiplications is probably parsed left-nested, so a * b * c becomes a node whose left child is a * b. Calling getLeftExpression on it yields the inner product and getRightExpression yields c. To reach a and b, a caller has to test the type of the left child, check its operator and descend again, and forgetting the operator check silently treats a / b as if it were a product.

I add getFactors, which starts at the node itself and walks down the left side for as long as it meets an ASTMultExpression whose operator is "*". Each right operand goes to the front of the list, so the result comes out in reading order without a reversal. A loop is preferable to recursion here because the depth of the left side grows with the length of the chain. I leave a product on the right side whole: someone who builds a * (b * c) has chosen that grouping, and the list should show it. Changing the two existing getters is not an option, since MCExpressions2OD visits the tree through them.

For a * b * c the present getters give a * b and c, while getFactors gives a, b, c. For a / b * c it gives a / b and c, because the walk stops at the division. If the outermost operator is "/", or no operator is set, the loop never runs and the list holds just the node itself, which is the honest answer: it is one factor. Operands that are not set are left out, so the list never contains null. The list is freshly built on each call, so adding to it does not alter the tree, although its elements are the tree's own nodes.

A test should pin down the order for three operands, the stop at a division below a product, the single-element result for a division at the top, a right-nested product staying in one piece, and a half-filled node giving only the operand it has. The only other need is the List import for the return type; the existing accessors keep their behaviour.

@@ -22,6 +22,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Optional;
 
 public class ASTMultExpression extends ASTCNode implements ASTExpression,
@@ -298,6 +299,27 @@
         return this.rightExpression;
     }
 
+    /**
+     * Operands of a left-nested "*" chain from left to right, so a * b * c gives a, b, c. Any other
+     * node counts as one factor, as does a product on the right side; unset operands are left out.
+     */
+    public List<ASTExpression> getFactors() {
+        LinkedList<ASTExpression> result = new LinkedList<>();
+        ASTExpression current = this;
+        while (current instanceof ASTMultExpression
+                && ((ASTMultExpression) current).multiplicativeOp.filter("*"::equals).isPresent()) {
+            ASTMultExpression product = (ASTMultExpression) current;
+            if (product.getRightExpression() != null) {
+                result.addFirst(product.getRightExpression());
+            }
+            current = product.getLeftExpression();
+        }
+        if (current != null) {
+            result.addFirst(current);
+        }
+        return result;
+    }
+
     public Optional<String> getMultiplicativeOpOpt() {
         return this.multiplicativeOp;
     }
